Decoding a RespectSessionAndPerson always asks the format for the index of the next element, even when the format declares that all elements arrive in order. Such formats answer four index queries per object for nothing. Decoding should honour that declaration and read session, person and relatedPersons straight through, without index queries. Formats that make no such declaration must decode as they do today, including an absent relatedPersons and the error for an unknown index. The encoded form must not change. Element positions, now bare numbers repeated across reading and writing, should be stated once so the code paths cannot drift apart.

The decoding loop in deserialize has a single way of working. It calls decodeElementIndex, compares the answer with -1, 0, 1 and 2 through nested inverted conditions, decodes the matching element and sets a bit in seen. That is right for formats where elements can be missing or out of order. It is wasteful for formats that already know every element is present and in declaration order.

The library has a way to express that knowledge: CompositeDecoder offers decodeSequentially, and a format that returns true promises that the elements can be read in order without asking for indexes. The present code never asks. Nothing breaks, because the index loop is still legal for such a format, but the promise is ignored and the format has to produce indexes nobody needs.

Take a sequential format holding a session, a person and a list of two related persons. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1, while seen goes from 0 to 1, 3 and 7. With the new lines decodeSequentially returns true, the three elements are decoded at positions 0, 1 and 2, seen is set to 7 directly, and decodeElementIndex is not called at all. The constructor receives the same four arguments in both cases.

Now take an indexed input that leaves out relatedPersons. Today the indexes are 0, 1 and -1, so seen ends at 3 and relatedPersons stays null. That has to remain so. With the new lines decodeSequentially returns false, the loop runs as before, and the result is again 3 and null. The constructor passes seen and the number 3 on to qj.a1_2.k together with this serializer's descriptor, probably to check the required elements, so keeping the bit values exact matters.

I put the in-order read ahead of the loop and let it turn reading to false, rather than wrapping the loop in an else branch or splitting the two routes into methods. The four locals are shared by both routes, and both should finish with the same endStructure call and the same constructor call. Separate methods would need a carrier for three values and a mask, or would repeat that ending. With the flag already there, the loop simply does not start when the work is done.

A second route also means a second set of position numbers. The literal 2 for relatedPersons already stands in the decode call, in the array lookup beside it, in childSerializers and in three spots in serialize. Adding another copy would make it easier to change one and miss the rest, and the comment in childSerializers already warns that the numbers have to stay in step. So I name the three positions once as private constants and use them for reading, writing and the Lazy slot alike. The mask bits then follow from the positions by shifting: 1, 2 and 4, the same values as now.

The lookup of the list serializer gets the same treatment. Today the cast and the getValue call on slot 2 are spelled out in childSerializers, deserialize and serialize, and the in-order read would be a fourth copy. One small private method returns it for all of them. It reads the Lazy at the moment of the call, so an indexed input without relatedPersons still does not ask for that serializer during decoding, and serialize still asks for it only when the list is actually written.

While the loop is being reworked, I turn the nested inverted conditions into a switch on the index. Named positions read naturally as case labels, since private static final int constants with literal values are compile-time constants. The outcomes stay: -1 ends the loop, the three known positions decode and set their bit, and anything else throws UnknownFieldException with that index. Each case also keeps passing the earlier value as the last argument, so an element that arrives twice is handed to the decoder just as before. In the in-order route there is no earlier value, so null goes in.

The delicate point is an absent relatedPersons in a format that claims sequential order. On the writing side serialize skips the list when shouldEncodeElementDefault returns false and the list equals oh.r_2.S. A format that skipped it there and then claimed sequential decoding would break its own promise, and the direct read would go wrong. I see that as the format's contract, not something to second-guess here, since no index is available to detect it. It still has to be checked that any custom format used with this type answers the two questions consistently.

I leave the encoding behaviour alone. Session and person are still written first and without a condition, the check on defaults is unchanged, and the positions handed to the encoder have the same values. Existing encoded data therefore stays readable, and the bytes or text written tomorrow match those written today. The companion of RespectSessionAndPerson returns INSTANCE, and that field is not affected either.

Two comments need care. The header describes decoding as only tracking arrived elements, so it should say that there are now two ways in and that both fill the mask. The remark about keeping the array index in step belongs with the shared constants and the lookup method, because that is where the coupling now lives. The note that 7 is a full read and 3 is the required two stays useful next to the loop.

Tests should pin both routes. A stub decoder that returns true from decodeSequentially and fails on decodeElementIndex should produce an object with all three values, with the elements requested in the order 0, 1, 2 and endStructure called once afterwards. A second stub that returns false should cover indexes in a shuffled order, a missing relatedPersons, and an index such as 5, which must still raise UnknownFieldException. A round trip through an ordinary indexed format with an empty and a filled list would confirm that the written form is untouched.

@@ -2,9 +2,11 @@
  * Encodes and decodes RespectSessionAndPerson as a three-element structure: session at index 0,
  * person at index 1 and relatedPersons at index 2. The first two use their own serializers. The
  * serializer for relatedPersons is taken from element 2 of the Lazy array
- * RespectSessionAndPerson.childSerializers, so it is resolved when first read. Decoding tracks the
- * arrived elements in a bit mask and passes it with the values to the RespectSessionAndPerson
- * constructor. Encoding always writes session and person and writes relatedPersons only under the
+ * RespectSessionAndPerson.childSerializers, so it is resolved when first read. Decoding reads the
+ * elements straight through when the format promises them in order, and by index otherwise. Both
+ * ways record the arrived elements in a bit mask and pass it with the values to the
+ * RespectSessionAndPerson constructor.
+ * Encoding always writes session and person and writes relatedPersons only under the
  * condition noted at the call.
  */
 package app.account2;
@@ -29,6 +31,11 @@
 public final class RespectSessionAndPersonSerializer implements GeneratedSerializer {
    public static final RespectSessionAndPersonSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions, in the order in which the static block adds them to the descriptor. The bit
+   // of an element in the decoding mask is 1 shifted left by its position.
+   private static final int SESSION = 0;
+   private static final int PERSON = 1;
+   private static final int RELATED_PERSONS = 2;
 
    static {
       RespectSessionAndPersonSerializer instance = new RespectSessionAndPersonSerializer();
@@ -44,17 +51,13 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Only slot 2 of the Lazy array is read here, and getValue resolves it. The array index must
-      // stay in step with the element index 2 used in deserialize and serialize.
-      Lazy[] serializers = RespectSessionAndPerson.childSerializers;
-      return new KSerializer[]{RespectSessionSerializer.INSTANCE, PersonSerializer.INSTANCE, (KSerializer)serializers[2].getValue()};
+      return new KSerializer[]{RespectSessionSerializer.INSTANCE, PersonSerializer.INSTANCE, relatedPersonsSerializer()};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = RespectSessionAndPersonSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = RespectSessionAndPerson.childSerializers;
       RespectSession session = null;
       boolean reading = true;
       int seen = 0;
@@ -62,31 +65,38 @@
       // relatedPersons stays null and bit 4 stays clear when the element is absent; the
       // constructor receives that mask and decides what the field becomes.
       List relatedPersons = null;
+      if (composite.decodeSequentially()) {
+         // The format promises every element in descriptor order, so no index is asked for and the
+         // mask is that of a full read.
+         session = (RespectSession)composite.decodeSerializableElement(descriptor, SESSION, RespectSessionSerializer.INSTANCE, null);
+         person = (Person)composite.decodeSerializableElement(descriptor, PERSON, PersonSerializer.INSTANCE, null);
+         relatedPersons = (List)composite.decodeSerializableElement(descriptor, RELATED_PERSONS, relatedPersonsSerializer(), null);
+         seen = 7;
+         reading = false;
+      }
+
+      // The bits are 1 for session, 2 for person and 4 for relatedPersons. A full read gives 7, and
+      // an input with only the required two gives 3.
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The list serializer comes from the same Lazy slot as in childSerializers, so
-                  // decode and encode use one serializer.
-                  relatedPersons = (List)composite.decodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), relatedPersons);
-                  // The bits are 1 for session, 2 for person and 4 for relatedPersons. A full read
-                  // gives 7, and an input with only the required two gives 3.
-                  seen |= 4;
-               } else {
-                  person = (Person)composite.decodeSerializableElement(descriptor, 1, PersonSerializer.INSTANCE, person);
-                  seen |= 2;
-               }
-            } else {
-               session = (RespectSession)composite.decodeSerializableElement(descriptor, 0, RespectSessionSerializer.INSTANCE, session);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case SESSION:
+               session = (RespectSession)composite.decodeSerializableElement(descriptor, SESSION, RespectSessionSerializer.INSTANCE, session);
+               seen |= 1 << SESSION;
+               break;
+            case PERSON:
+               person = (Person)composite.decodeSerializableElement(descriptor, PERSON, PersonSerializer.INSTANCE, person);
+               seen |= 1 << PERSON;
+               break;
+            case RELATED_PERSONS:
+               relatedPersons = (List)composite.decodeSerializableElement(descriptor, RELATED_PERSONS, relatedPersonsSerializer(), relatedPersons);
+               seen |= 1 << RELATED_PERSONS;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -106,22 +116,27 @@
       return qj.a1_2.b;
    }
 
+   // Decoding, encoding and childSerializers all take the list serializer from here. The slot in the
+   // Lazy array equals the element position, and getValue resolves it on first use.
+   private static KSerializer relatedPersonsSerializer() {
+      return (KSerializer)RespectSessionAndPerson.childSerializers[RELATED_PERSONS].getValue();
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       RespectSessionAndPerson sessionAndPerson = (RespectSessionAndPerson)value;
       di.l_2.e("value", sessionAndPerson);
       SerialDescriptor descriptor = RespectSessionAndPersonSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      Lazy[] serializers = RespectSessionAndPerson.childSerializers;
       // Session and person are written unconditionally, matching their required status in the
       // descriptor.
-      composite.encodeSerializableElement(descriptor, 0, RespectSessionSerializer.INSTANCE, sessionAndPerson.session);
-      composite.encodeSerializableElement(descriptor, 1, PersonSerializer.INSTANCE, sessionAndPerson.person);
+      composite.encodeSerializableElement(descriptor, SESSION, RespectSessionSerializer.INSTANCE, sessionAndPerson.session);
+      composite.encodeSerializableElement(descriptor, PERSON, PersonSerializer.INSTANCE, sessionAndPerson.person);
       // relatedPersons is written only when defaults are encoded or it differs from the default
-      boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 2);
+      boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, RELATED_PERSONS);
       List relatedPersons = sessionAndPerson.relatedPersons;
       if (encodeDefaults || !di.l_2.a(relatedPersons, oh.r_2.S)) {
-         composite.encodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), relatedPersons);
+         composite.encodeSerializableElement(descriptor, RELATED_PERSONS, relatedPersonsSerializer(), relatedPersons);
       }
 
       composite.endStructure(descriptor);
